When the device is offline, the authorization screen tells the user that the connection is lost only if the failure is a bare host lookup error. A refused or unreachable connection, a socket timeout, or any such error wrapped in another exception shows the generic failure message instead. Wrapped validation failures have the same problem. Each should get the message that fits its real reason.

handleException picks the user's message from the type of the throwable it receives. An UnknownHostException shows general_message_internet_lost, a PropertyValidationException goes to propertyValidationExceptionHandler, and everything else shows general_message_action_failed. That leaves two gaps. The first is that host lookup is only one way for a connection to fail: with a cached address or a dead route, the same outage surfaces as ConnectException, NoRouteToHostException or SocketTimeoutException. The second is that only the outermost exception is checked, so a wrapper hides a reason the method already knows how to report.

Two inputs show the effect. A SocketTimeoutException currently matches neither typed branch and falls to else, so the user sees general_message_action_failed; it should give general_message_internet_lost. A RuntimeException whose cause is an UnknownHostException also ends in else today, although its cause is exactly the type the first branch looks for. With the cause chain searched, the UnknownHostException is found one level down and the connection-lost key is shown.

I could list the three extra types in the first branch and stop there, but that would leave wrapped failures wrong, including wrapped validation errors, which never reach their handler. Matching on SocketException or IOException would be shorter, but it is too broad: an IOException can come from reading a local file or a malformed response, and telling the user to check the connection would then mislead. I therefore name the connection types explicitly in isConnectionFailure, and let findKnownFailure return the first exception in the chain that the method can route. If there is none, it returns the original throwable, so else still handles it. A timeout or a refused connection can also mean that the server is at fault, but the connection message is still a better hint than the generic one.

The outermost known exception has to win, so that failures routed correctly today keep their route. A PropertyValidationException caused by an UnknownHostException still goes to the validation handler, because the search stops at the first match. The handler receives the PropertyValidationException itself, not its wrapper. Cause chains can in principle contain a cycle, and an endless loop here would hang the calling thread, so I remember the visited exceptions and stop at the first repeat. The log call at the top keeps receiving the original throwable, which means the wrapper is still recorded.

A test should pin down each connection type both bare and wrapped, and expect general_message_internet_lost. It should check that a wrapped PropertyValidationException reaches the handler as the inner instance, and that a plain IllegalStateException still gives general_message_action_failed. Two exceptions that name each other as cause should also end with the generic key instead of looping. The comment above the branches ties only network lookup failures to the connection-lost key, so it has to change along with the routing.

@@ -18,6 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class VelbeNexAuthorizationViewModel(
@@ -68,20 +71,45 @@
 
     private fun handleException(throwable: Throwable) {
         logger.e("VelbeNexAuthorizationViewModel", "handleException(), throwable=$throwable")
-        // Network lookup failures show the connection-lost key, validation failures go to the
-        // shared handler, and every other error shows the generic failure key.
-        when (throwable) {
-            is UnknownHostException -> {
+        // Connection failures show the connection-lost key, validation failures go to the shared
+        // handler, and every other error shows the generic failure key. Wrapped failures are
+        // routed like bare ones.
+        val failure = findKnownFailure(throwable)
+        when {
+            isConnectionFailure(failure) -> {
                 showGeneralError("general_message_internet_lost")
             }
-            is PropertyValidationException -> {
-                propertyValidationExceptionHandler.handle(throwable)
+            failure is PropertyValidationException -> {
+                propertyValidationExceptionHandler.handle(failure)
             }
             else -> {
                 showGeneralError("general_message_action_failed")
             }
         }
     }
+
+    /**
+     * Returns the outermost exception in the cause chain that has its own routing, or the given
+     * throwable if there is none.
+     */
+    private fun findKnownFailure(throwable: Throwable): Throwable {
+        // Remembers the visited exceptions, because a cause chain may contain a cycle.
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            if (current is PropertyValidationException || isConnectionFailure(current)) {
+                return current
+            }
+            current = current.cause
+        }
+        return throwable
+    }
+
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+            throwable is UnknownHostException ||
+                    throwable is ConnectException ||
+                    throwable is NoRouteToHostException ||
+                    throwable is SocketTimeoutException
 
     private fun registerErrorHandlers() {
         // Passes the map object from the seeded state, which getTranslations later fills in place,
